Fetching the secure tickets for an event gives up on the first failure. One dropped connection, or one moment when the backend is overloaded, shows the user an error instead of their tickets, often just when they need them at the entrance. A fetch should survive short-lived trouble by trying again a small, bounded number of times, and should respect a short waiting time if the backend asks for one. Failures that repeating cannot cure, and request timeouts, should still fail at once. Each failed fetch must still be reported only once, and cancellation must keep working.

At present the request runs once inside `withContext(Dispatchers.IO)`. It either returns the parsed body, which becomes `Either.Data`, or throws into the `catch (e: Throwable)` block. That block rethrows cancellation and sends everything else to the shared error handler, after which the caller gets `Either.Error`. So a connection reset that would be gone half a second later has the same outcome as a permanent refusal.

For this call that is a poor trade. It reads tickets and, as far as the code shows, changes nothing on the backend, so repeating it is probably safe. The cost of a false failure is high, because the user is left without tickets to present. I therefore want the repository to absorb short-lived trouble itself, instead of leaving every screen to offer its own way of trying again.

The main decision is which failures count as short-lived. An `IOException` normally means that the connection broke or never came up, so it qualifies. Among HTTP answers I take 429, 502, 503 and 504, which say that the backend or something in front of it is temporarily unable to answer. A 401, 403 or 404 will be the same the next time, and a 500 is more likely a fault in handling this particular request, so all of these keep failing on the first attempt. Any other exception, such as a programming error, also passes straight through.

Timeouts need separate thought. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` check would repeat timeouts too. By then the user has already waited for the whole timeout, and three attempts could triple that wait. I prefer to fail at once there, so `retryDelayMillis` tests `InterruptedIOException` before `IOException`. The order of those two branches matters, because the wider type would otherwise win.

I allow three attempts, with pauses of 500 ms and then 1000 ms. This adds at most 1.5 seconds of waiting for a user who is simply offline, plus the time of the extra requests, and that seems acceptable. A 429 or 503 may also carry a `Retry-After` header. If it holds a number of seconds up to 5, I wait that long, but never less than the normal pause, so a value of 0 does not cause an immediate repeat. If it asks for more than 5 seconds, I stop, because coming back early would ignore the backend's request and holding the screen for longer is worse than an error. The date form of the header does not parse as a number, so it falls back to the normal pause. The comparison with the limit is done in seconds before multiplying by 1000, so a huge value cannot overflow.

I considered an OkHttp interceptor, which could cover every service on the same client. However, an interceptor would have to block its thread while it waits, and it would probably change other requests for which repeating has not been thought through. A loop in this class can use the suspending `delay`, which occupies no thread and reacts to cancellation. It also leaves the constructor alone, so the code in `TicketsFetcherRepository.kt` that creates the `Service` with Retrofit and builds this class keeps compiling as it is.

The loop goes into a helper, `withRetries`, which also takes over the switch to the IO dispatcher. The call in `fetchTickets` then changes only in its wrapper. The access token and the member id are read inside the lambda, so each attempt reads them again, and a token renewed during a pause is picked up. One consequence is that an `IOException` from `getAccessToken` itself would be retried as well. Whether it can throw one still has to be checked, but repeating the lookup would probably be harmless.

Cancellation can now arrive at a new point, namely during a pause. `delay` then throws `CancellationException` outside the helper's `try`, so it leaves the loop immediately. If the request itself is cancelled, the helper does catch the exception, but `retryDelayMillis` returns null for it and the helper rethrows it. In both cases the existing check in `fetchTickets` passes it on without a report. The shared handler also still hears about a failed fetch only once, because failures that are followed by another attempt never leave the helper.

Take a backend that answers 503 twice without `Retry-After` and then delivers the tickets. Today the first 503 is reported and the caller gets `Either.Error`. With the retries, the helper waits 500 ms, then 1000 ms, and the third request returns the body as `Either.Data`, with nothing reported. If the 503 instead carries `Retry-After: 120`, there is exactly one request and one report, as today, because 120 is above the limit of 5.

Tests should use a fake `Service` that counts its calls. An `IOException` followed by a body should give `Either.Data` after two calls with no report, and an `IOException` every time should give three calls and one report. A 404 and a `SocketTimeoutException` should each give one call. A `Retry-After` of 2 should delay the second call by about 2000 ms, and cancelling during a pause should cause neither a further call nor a report. Since the helper runs on `Dispatchers.IO`, these pauses pass in real time even under a test scheduler, so such tests take a second or two.

The visible cost is that some failures arrive later than before. With the longest accepted `Retry-After` on both answers, the pauses add up to 10 seconds. Any caller with its own time limit around `fetchTickets` should be checked against that, although its cancellation would still be honoured. The comments at the top of the file, at the call and in the `catch` block describe a single attempt, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the secure tickets for one event from the ticket backend and returns them as an Either.
  * The Retrofit Service call runs on the IO dispatcher with the MICROFLEX access token and member
- * id as headers. A body becomes Either.Data. Any failure other than cancellation is reported to
- * the shared error handler and becomes Either.Error.
+ * id as headers. A body becomes Either.Data. Short-lived failures are retried a few times with a
+ * pause in between. Any other failure except cancellation, or one that outlasts the retries, is
+ * reported to the shared error handler and becomes Either.Error.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,9 +16,11 @@
 import com.dranotix.tickets.util.Either
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -40,9 +43,10 @@
                                       packageName: String?,
                                       token: String?): Either<String, TmxEventTicketsResponseBody> {
         return try {
-            // The token lookup and the Retrofit call both run on the IO dispatcher. The suspend
-            // call either returns the parsed body or throws.
-            val body = withContext(Dispatchers.IO) {
+            // The token lookup and the Retrofit call both run on the IO dispatcher, and both are
+            // repeated on a retry, so each attempt sends the current token. The call either
+            // returns the parsed body or throws the failure that ended the attempts.
+            val body = withRetries {
                 // A null mEventId is sent as an empty eventId path segment, so the request is
                 // still made.
                 service.getTickets(globalId, tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX), userInfoManager.memberId, eventInfo.mEventId
@@ -50,8 +54,9 @@
             }
             Either.Data(body)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops, instead of being reported and
-            // turned into an error result.
+            // Failures that were followed by another attempt never get here, so a failed fetch is
+            // reported once. Cancellation, also during a pause between attempts, is rethrown so
+            // the coroutine stops, instead of being reported and turned into an error result.
             if (e is CancellationException) throw e
             HandlerErrorResponse.handlerError.sendErrorResponse(
                     ErrorResponse(
@@ -91,6 +96,54 @@
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher, up to MAX_ATTEMPTS times. A failure that is not worth
+     * repeating, and any failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T = withContext(Dispatchers.IO) {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val delayMillis = try {
+                return@withContext request()
+            } catch (e: Exception) {
+                retryDelayMillis(e, attempt) ?: throw e
+            }
+            delay(delayMillis)
+        }
+        request()
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if the failure must not be retried.
+     */
+    private fun retryDelayMillis(failure: Exception, attempt: Int): Long? {
+        val backoffMillis = BASE_DELAY_MILLIS shl (attempt - 1)
+        return when (failure) {
+            // Timeouts are IOExceptions too, but the user has already waited long enough.
+            is InterruptedIOException -> null
+            is IOException -> backoffMillis
+            is HttpException -> {
+                // The date form of Retry-After is not a number and counts as absent.
+                val retryAfterSeconds = failure.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+                when {
+                    failure.code() !in RETRYABLE_STATUSES -> null
+                    retryAfterSeconds == null -> backoffMillis
+                    retryAfterSeconds > MAX_RETRY_AFTER_SECONDS -> null
+                    else -> maxOf(retryAfterSeconds * 1000, backoffMillis)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubled after each further failed attempt.
+        const val BASE_DELAY_MILLIS = 500L
+        // If the backend asks for a longer pause than this, the fetch fails at once.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+    }
+
     interface Service {
         /**
          * Every call carries this fixed service header. eventId fills the URL path, and
